The update-finished screen only reads its launch extras once, in onCreate. If the screen is already open and a new launch intent reaches the same instance, for example when the notification is tapped again, the changelog and the exit button stay as they were and the new extras are ignored. The statistics and the last-check-time stamp for that launch are skipped as well. The dialog should show the changelog and forced state of the latest launch. Each launch should be counted and should stamp the check time exactly as a fresh start does.

Today onCreate reads three extras from getIntent(): the changelog under "changlog", the force flag under "force" and "from_notify". It records event 013239 when the launch came from the notification. For a non-forced update it stamps PrefUtils.setCheckTime with the current time. It then builds the dialog through showUpdateFinishedDialog and records 013768. None of this happens again for the lifetime of the activity.

The gap is the redelivered intent. The class does not override onNewIntent, so when the system hands an existing instance a new intent, the base behaviour runs and nothing reads the new extras. That can happen with a single-top launch mode or a SINGLE_TOP flag on the notification's intent, which is probably how a repeated notification tap arrives. The text view keeps the old HTML, and the exit button keeps whatever visibility the first intent decided. getIntent() even keeps returning the stale intent. A forced update arriving on top of a non-forced one is the worst case: the user is shown no exit button even though the update is now forced.

The display logic is also written for exactly one pass. The changelog is written straight into changelogText inside showUpdateFinishedDialog, and the exit button is only ever hidden, never made visible again, because the block runs only when !forceUpdate. Calling showUpdateFinishedDialog a second time is not an answer. It would inflate a new view and create a second dialog with its own dismiss, click and key listeners, and the first dialog would be left on screen or leaked. The listeners are constructed with the activity itself, and the dismiss listener probably ends the screen, so two dialogs bound to one activity would interfere.

So I split the one-shot code into pieces that can run again against the existing dialog. Reading the extras and the per-launch side effects go into one method that takes an Intent. It sets changelog and forceUpdate, records 013239 when from_notify is true, and stamps the check time when the update is not forced. onCreate calls it with getIntent() in the same place where the inline code stood. The order stays the same: the notification event, then the check-time stamp, then the dialog, then 013768.

Writing the changelog becomes its own method. It keeps the existing quirk as it is: set the raw text first, then replace it with Html.fromHtml when non-null, so a null changelog still leaves the view with null text. The movement method and the focus, click and long-click settings stay in showUpdateFinishedDialog. They belong to the view, not to the content, and do not need repeating.

The exit button gets a method that sets visibility both ways, VISIBLE when forced and GONE otherwise. For the first show this gives the same result as before. A non-forced dialog still hides BUTTON2. A forced one sets VISIBLE on a button that was visible already. getButton is still only called after create, so the button exists. The one new fact is that getButton is now also called in the forced case. That is safe for the same reason the existing call is safe.

onNewIntent then does six things. It calls super, and calls setIntent so getIntent() matches what is on screen. It runs the extras method, rebinds the changelog and updates the exit button on the existing dialog. Finally it records 013768 as onCreate does, since each launch that puts the dialog in front of the user is one showing. onNewIntent only ever runs after onCreate, and onCreate always builds the dialog, so dialog and changelogText are set by then and I do not add a null branch.

The extra keys now appear in one place only, but I still give them private constants. The misspelt "changlog" key is exactly what senders use. Having it written once, with the existing comment beside it, makes it harder for someone to "fix" the spelling in one spot and break the other. The values stay character for character. The constants are private, so nothing outside the class depends on them. UpdateDialogDismissListener and UpdateDialogKeyListener only take the activity in their constructors, and the fields they probably read, dialog and forceUpdate, keep their names and package visibility.

Take an example. The first intent carries changlog "<b>1.2</b> fixes" with force false. The dialog shows the rendered text, the exit button is gone and the check time is stamped. A second intent then reaches the same instance with changlog "<b>1.3</b> fixes" and force true. Under the present lines nothing changes on screen: the text still reads 1.2 and the exit button stays hidden. Neither 013239 nor 013768 is recorded. Under the new lines the text switches to the 1.3 rendering and the exit button becomes visible. The check time is not stamped because the update is forced, and 013768 is recorded once more. If that second intent also carried from_notify true, 013239 would be recorded too.

The reverse case matters as well. A forced first launch followed by a non-forced one hides the exit button and stamps the check time on the second launch. The old one-way hide could never have got back from that state in the other direction, which is why the visibility has to be set both ways. A second intent without a changelog extra leaves changelog null, and the view shows null text, the same as a first launch without the extra.

The header comment says onCreate reads the extras and records statistics before building the dialog. That stays true through the helper, but the comment should also say that a new intent refreshes the open dialog. The comment above the button code in showUpdateFinishedDialog also needs to say the visibility is now set both ways. A test should start the activity with a non-forced intent, deliver a forced one through onNewIntent, and check three things: the changelog view's text, the visibility of BUTTON2, and that the check time was stamped once, by the first launch. A second test should check that a from_notify redelivery records 013239.

@@ -3,7 +3,9 @@
  * intent as HTML. onCreate reads the extras, records statistics and, for a non-forced update,
  * resets the check time before building the dialog. Button clicks, dismissal and key presses go to
  * UpdateDialogClickListener, UpdateDialogDismissListener and UpdateDialogKeyListener, each created
- * with this activity. The exit button appears only when the force extra is true.
+ * with this activity. The exit button appears only when the force extra is true. A new intent
+ * delivered to a running instance refreshes the changelog and exit button of the open dialog and is
+ * counted like a fresh launch.
  */
 package com.baidu.gamecenter.update.clientupdate;
 
@@ -26,6 +28,12 @@
 
 public class SilentUpdateFinishedActivity extends BaseActivity {
 
+    // The extra key is "changlog", and the sender must use exactly that key or the changelog
+    // stays null.
+    private static final String EXTRA_CHANGELOG = "changlog";
+    private static final String EXTRA_FORCE = "force";
+    private static final String EXTRA_FROM_NOTIFY = "from_notify";
+
     private String changelog;
     CustomDialog dialog;
     boolean forceUpdate = false;
@@ -40,12 +48,7 @@
         dialogView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
             R.layout.silent_update_finished_dialog_message, null);
         changelogText = (TextView) dialogView.findViewById(R.id.client_update_changelog);
-        // The raw text is set first and replaced by its HTML rendering when non-null, so a null
-        // changelog leaves the view with null text.
-        changelogText.setText(changelog);
-        if (changelog != null) {
-            changelogText.setText(Html.fromHtml(changelog));
-        }
+        bindChangelog();
         // Links in the changelog stay followable while the view itself takes no focus or clicks.
         changelogText.setMovementMethod(LinkMovementMethod.getInstance());
         changelogText.setFocusable(false);
@@ -58,20 +61,54 @@
             R.string.baidu_game_search_exit, _listener).setCustomView(dialogView).setIcon(
             R.drawable.game_center_icon).create();
         dialog.setOnDismissListener(new UpdateDialogDismissListener(this));
-        // The exit button is hidden unless the update is forced; getButton is called after create,
-        // so the button exists at this point.
-        if (!forceUpdate) {
-            dialog.getButton(DialogInterface.BUTTON2).setVisibility(View.GONE);
-        }
+        // getButton is called after create, so the button exists at this point.
+        updateExitButton();
         // Outside touches do not dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setOnKeyListener(new UpdateDialogKeyListener(this));
     }
 
+    /**
+     * Shows the current changelog in the message view. The raw text is set first and replaced by
+     * its HTML rendering when non-null, so a null changelog leaves the view with null text.
+     */
+    private void bindChangelog() {
+        changelogText.setText(changelog);
+        if (changelog != null) {
+            changelogText.setText(Html.fromHtml(changelog));
+        }
+    }
+
+    /**
+     * The exit button is shown only for a forced update. Visibility is set both ways because a new
+     * intent may change the force flag while the dialog already exists.
+     */
+    private void updateExitButton() {
+        dialog.getButton(DialogInterface.BUTTON2).setVisibility(
+            forceUpdate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean canShowTip() {
         return false;
+    }
+
+    /**
+     * Reads the launch extras into the fields and records what belongs to one launch. Only a
+     * non-forced update stamps the last-check time with the current time.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        changelog = intent.getStringExtra(EXTRA_CHANGELOG);
+        forceUpdate = intent.getBooleanExtra(EXTRA_FORCE, false);
+        boolean fromNotify = intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false);
+        if (fromNotify) {
+            StatisticProcessor.addEvent(this, "013239");
+        }
+        if (!forceUpdate) {
+            PrefUtils.setCheckTime(getApplicationContext(), System
+                .currentTimeMillis());
+        }
     }
 
     @Override
@@ -83,21 +120,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The extra key is "changlog", and the sender must use exactly that key or the changelog
-        // stays null.
-        changelog = intent.getStringExtra("changlog");
-        forceUpdate = intent.getBooleanExtra("force", false);
-        boolean fromNotify = intent.getBooleanExtra("from_notify", false);
-        if (fromNotify) {
-            StatisticProcessor.addEvent(this, "013239");
-        }
-        // Only a non-forced update stamps the last-check time with the current time.
-        if (!forceUpdate) {
-            PrefUtils.setCheckTime(getApplicationContext(), System
-                .currentTimeMillis());
-        }
+        handleLaunchIntent(getIntent());
         showUpdateFinishedDialog();
+        StatisticProcessor.addEvent(this, "013768");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras now on screen.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+        // onCreate always builds the dialog first, so the existing one is refreshed in place
+        // instead of stacking a second dialog on this activity.
+        bindChangelog();
+        updateExitButton();
         StatisticProcessor.addEvent(this, "013768");
     }
 
